The download receiver stays tied to the listener it was built with. When the activity is recreated, progress, failure and playback results keep going to the old instance, and results that arrive while no screen is attached are lost. Let a new listener attach later and receive what it missed.

Today the receiver takes its `ReceiverListener` once, in the constructor, and keeps it for good. `onReceiveResult` reads the bundle and calls straight into that listener for every result code, from `DownloadService.UPDATE_PROGRESS` to `PlayerService.MISSING_FILE_DOWNLOADED`. `MainActivity` builds the receiver with `this` and hands it to the service in an intent extra. The service probably keeps that same receiver object for the whole download. When the activity is destroyed and a new one is created, for example on rotation, the new activity cannot take over that receiver. Callbacks then land on an activity that is gone.

I want a `setListener` method that swaps the target at any time. I also want a way to detach, by passing null, without losing events. While no listener is attached, each result code and its bundle go into a pending list instead of being dispatched. When a listener is set, the list is replayed in order through the normal `onReceiveResult` path. Each replayed event is handled exactly like a live one. I prefer this to making the service resend its last state, because that would mean a new protocol between service and activity. The queue stays inside the receiver. The base `ResultReceiver.onReceiveResult` does nothing, so calling it again during replay is probably harmless.

Here is an example. The activity detaches, and the service then sends `UPDATE_PROGRESS` with progress 40, then `FAILED` with nospace true. Under the present lines, the old listener would get `OnUpdateDownloadProgress(id, 40, null)` and `OnFailed(id, true)`, even though it no longer shows anything. Under the new lines both go into the pending list. The next `setListener(newActivity)` delivers them to the new activity in that order. With a listener attached, nothing changes: the existing test that sends `FAILED` to a receiver built with its listener still gets `OnFailed` at once.

Threading stays simple. The receiver is built with a `Handler` on the main thread, so results arrive there. `setListener` is called from activity lifecycle code on the same thread, so the list needs no locking. A test should pin three things. Results sent while detached are queued and not lost. They replay in send order once a listener is set. Setting null again after replay starts queuing afresh.

@@ -5,6 +5,8 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadEngineReceiver extends ResultReceiver {
 	
@@ -15,10 +17,26 @@
 		this.listener = listener;
 	}
 
+	private final List<Object[]> pending = new ArrayList<Object[]>();
+
+	public void setListener(ReceiverListener listener) {
+		this.listener = listener;
+		if(listener == null)
+			return;
+		while(!pending.isEmpty() && this.listener != null) {
+			Object[] result = pending.remove(0);
+			onReceiveResult((Integer) result[0], (Bundle) result[1]);
+		}
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
 		
+		if(listener == null) {
+			pending.add(new Object[] { resultCode, resultData });
+			return;
+		}
 		int id = resultData.getInt("id");
 		String title, video_id;
 		boolean isNetwork;
